The rating stars are always drawn orange when lit and light grey when dim, because both colours are fixed inside the drawing code. Screens that show ratings on a different background need to pick their own colours at runtime. The current look should stay the default.

Today onDraw picks each star's colour inline. A star is painted 0xFFFF9900 when its index is at most currentStarPos, and 0xFFDDDDDD otherwise. Nothing outside the class can influence those two values. The business screen shows three of these views side by side, and any screen that wants a different palette has only one option: copy the whole drawing routine. The class already has setCurrentStarPos, a setter that stores a value and calls invalidate, so a second setter of the same shape fits naturally.

One alternative is to read the colours from XML through the AttributeSet constructor. That needs a declare-styleable resource defined elsewhere in the project, and I don't want this view to depend on new resources for what is a small option. A pair of int fields plus a public setter works from code right away, and XML support could be added on top later. I keep lit and dim together in one call, because a caller changing the theme almost always wants to set both, and one call means only one invalidate.

The fields start at exactly the two literals used now. A caller that never uses the new setter, such as the business screen, or the subclass that handles touch and calls setCurrentStarPos, still draws the same stars. The setter can be called before the view is attached. It only stores the values and invalidates, and onDraw reads the fields on the next pass. Colours with alpha behave the same way as the current opaque ones, since the paint simply takes whatever int it is given. A test should check that a freshly built view still paints 0xFFFF9900 and 0xFFDDDDDD, and that after the setter is called the new pair is used.

Example: with currentStarPos 2, stars 0 to 2 are painted 0xFFFF9900 and stars 3 and 4 are painted 0xFFDDDDDD, both now and after the change. If a caller then passes 0xFFFF0000 and 0xFFFFFFFF, the same position paints stars 0 to 2 red and stars 3 and 4 white, with no other change to the layout.

@@ -27,6 +27,8 @@
     private int currentStarPos = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private int litColor = 0xFFFF9900;
+    private int dimColor = 0xFFDDDDDD;
 
     public CustomRating(Context context) {
         super(context);
@@ -41,6 +43,15 @@
      */
     public void setCurrentStarPos(int currentStarPos) {
         this.currentStarPos = currentStarPos;
+        invalidate();
+    }
+
+    /**
+     * 设置点亮和未点亮的星的颜色，默认分别为 0xFFFF9900 和 0xFFDDDDDD
+     */
+    public void setStarColors(int litColor, int dimColor) {
+        this.litColor = litColor;
+        this.dimColor = dimColor;
         invalidate();
     }
 
@@ -66,7 +77,7 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
-            paint.setColor(i <= currentStarPos ? 0xFFFF9900 : 0xFFDDDDDD);
+            paint.setColor(i <= currentStarPos ? litColor : dimColor);
             buildStar(starPath, cx, cy, radius);
             canvas.drawPath(starPath, paint);
         }
